GroupMembersAdapter always lists every member of the group, so finding one person in a large group means scrolling through all the headers. Let the list be narrowed by a keyword. A member should match on any of their names or on the role label shown on the row, ignoring case, and when several words are typed all of them must match. Headers with no matching member should disappear, and a blank keyword should bring back the full list. Members already selected must stay selected while hidden, and a refresh must keep the current keyword.

The adapter has one view of its data today. onRefresh stores the TreeMap, copies all of its keys into keys and redraws. Both getChildrenCount and getChildItem then look up data[keys[groupPosition]] and use the whole list they find. Nothing sits between the map that arrives and the rows that appear, so the only way to shorten the list is to hand over a smaller map.

A caller could do that through onRefresh, but it would then have to keep the full map itself, repeat the matching, and redo it each time fresh data arrives. The adapter already holds the full map and already decides which name and label a row displays. It is therefore the natural owner of the search, and the screen only has to pass on what the user types.

The important constraint is that positions stay consistent. TalkingQunMemberListFragment takes a groupPosition and a childPosition in its child click listener, calls getChildItem with them, and also calls selected with such a pair. If the rows on screen were narrowed while getChildItem still read the full map, a tap would act on the wrong person. So I want keys, getChildrenCount and getChildItem all to describe the visible list, and I leave their signatures alone.

I keep data as the complete map and put the result of a search beside it. keys holds the headers on screen, terms holds the words being searched, and matches holds the matching members for each visible key. One small lookup, membersAt, chooses between matches and data, and both child methods go through it, so the count and the item cannot disagree about which list is in use.

Without a search, membersAt returns data[key] directly instead of a copy. That keeps today's behaviour exactly: a key whose list is null still counts as a group with 0 children, getChildItem still returns null for it, and every key still gets a header. An index past the end of a list is still not guarded, as before. Copying everything into matches in both modes would be more uniform, but it would freeze the lists at refresh time, which is a difference nobody needs.

Take a map with "M" holding Mango at level 1 and Maple at level 2, and "Z" holding Zebra at level 2, where none of them is the current account and no other name is set. With the present lines keys is "M", "Z", getChildrenCount(0) is 2 and getChildItem(0, 0) is Mango, whatever the user is looking for. With the keyword "zeb", keys becomes just "Z", getChildrenCount(0) is 1 and getChildItem(0, 0) is Zebra.

With the same map, the keyword "管理员 ma" splits into two terms. Mango satisfies both, because the level 1 label is "管理员" and the name contains "ma" when case is ignored. Maple satisfies only the second term and Zebra neither, so the list shows "M" with one row. This is why I want every term to match, but not necessarily in the same text: a role and part of a name together are a useful way to narrow a group.

For the search to agree with the screen, the label and the name must come from the same code that binds the row. The label is currently chosen by nested conditions inside the binding, and the name is computed there by Utils.getGroupNickName. I move each into its own function and let both binding and matching call it. The label rules keep their order: level 0 gives "群主", level 1 gives "管理员", and only at other levels does the current account get "我", with an empty text for everyone else.

Besides the displayed name I also match groupNickName, remarkName, nickName and userName. A member shown under a remark may be remembered by their nickname, and it would be confusing if that found nothing. The cost is that a row can match through a name it does not display, which I accept for a member search. The displayed name is probably always one of these four, but including it explicitly means that whatever the row displays can be found, however Utils picks it.

Keyword handling needs some care because this will probably be called on every keystroke. Null, empty and blank input all yield no terms, which means the full list. I split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter, and I trim each piece. If the terms come out the same as before, for instance after a trailing space, the method returns without redrawing.

Selection needs no new bookkeeping. The class comment already says that selected() flips isSelected on the member and keeps selectGroupMembers in step. A search filters the same UserListBean objects rather than copying them, and it never touches selectGroupMembers. A member who was selected and then hidden therefore stays in that map and comes back with the selected icon. The comments on the map and on selected should say this, because the map can now contain people who are not on screen.

A refresh during a search has to go through the same rebuild, otherwise new data would silently undo the keyword while the search box still shows it. So onRefresh only replaces data and then calls the shared rebuild, which finishes with the existing notifyDataSetChanged and notifyPositionChanged calls in their present order. What happens to selection when a refresh brings in new member objects is a separate matter, and I leave it as it is.

If nothing matches, keys is empty and getGroupCount should be 0. The base class probably then shows the view from getEmptyViewType, as it would for an empty map. One thing still has to be checked on a device: whether the expandable helper remembers collapsed groups by position, because a header can now move from position 1 to position 0 when the ones before it disappear. The screen also still needs to pass its input to the adapter, and until it does, the list behaves as it does now.

Tests should pin down the Mango, Maple and Zebra cases above, including the positions returned by getChildItem. They should also check that a blank keyword restores all headers, including one with a null list, that a refresh during a search applies the keyword to the new map, and that a member selected before a search remains in selectGroupMembers while hidden. A last case should cover the label of the current account at level 0, which must stay "群主" and not become "我".

@@ -1,7 +1,9 @@
 /*
  * Shows group members as an expandable list: each String key of the TreeMap becomes a header, and
- * its UserListBean list becomes the rows under it. onRefresh copies the keys into a list, so every
- * group position indexes that list in the map's sorted key order. Row binding sets delete-icon
+ * its UserListBean list becomes the rows under it. search() narrows the list to the members that
+ * match a keyword and hides the headers without a match. The visible keys are copied into a list,
+ * so every group position indexes that list in the map's sorted key order, and every child position
+ * counts only the visible members. Row binding sets delete-icon
  * visibility and enabled state from isEdit, isQunZhu, the member's level and whether the row is
  * the current account. selected() flips a member's isSelected flag, keeps selectGroupMembers in
  * step with it and requests a payload rebind, so onBindViewHolder redraws only the icon.
@@ -31,7 +33,20 @@
 class GroupMembersAdapter(private var isEdit: Boolean? = false) :
     RecyclerViewExpandable<TreeMap<String, List<UserListBean>>, String, UserListBean>() {
     private var data: TreeMap<String, List<UserListBean>> = TreeMap()
+
+    // The keys on screen: all keys of data, or only those with a match while a search is active.
     private val keys: MutableList<String> = ArrayList()
+
+    // The words of the current keyword; empty when no search is active.
+    private var terms: List<String> = emptyList()
+
+    // The matching members of each visible key. It is filled only while a search is active;
+    // otherwise the rows are read straight from data.
+    private val matches: MutableMap<String, List<UserListBean>> = HashMap()
+
+    private val isSearching: Boolean
+        get() = terms.isNotEmpty()
+
     private var account: String?
 
     init {
@@ -40,7 +55,10 @@
         account = MkvUtils.get().getString("USER_DATA", "imAccount", "")
     }
 
-    /**记录选中的群成员**/
+    /**
+     * 记录选中的群成员
+     * A search does not change this map, so it can hold members that are not on screen.
+     */
     val selectGroupMembers: MutableMap<String, UserListBean> = LinkedHashMap()
 
     var isQunZhu: Boolean? = false
@@ -89,29 +107,12 @@
             // GONE, which removes it from the layout.
             dataBinding.del.visibility = View.GONE
         }
-        // The level 0 and level 1 labels win over the own-account label, so the current user sees
-        // their own label only at other levels.
-        if (childItem.level == 0) {
-            dataBinding.level.text = "群主"
-        } else if (childItem.level == 1) {
-            dataBinding.level.text = "管理员"
-        } else {
-            if (android.text.TextUtils.equals(childItem.userId, account)) {
-                dataBinding.level.text = "我"
-            } else {
-                dataBinding.level.text = ""
-            }
-        }
+        dataBinding.level.text = levelLabel(childItem)
         dataBinding.model = childItem
         dataBinding.account = account
         dataBinding.edite = isEdit
         //显示名称
-        dataBinding.userName = Utils.getGroupNickName(
-            childItem.groupNickName,
-            childItem.remarkName,
-            childItem.nickName,
-            childItem.userName
-        )
+        dataBinding.userName = displayName(childItem)
         // The divider is hidden only on a group's last row; in a group of 3, rows 0 and 1 show it
         // and row 2 does not.
         dataBinding.showLine = childPosition != getChildrenCount(groupPosition) - 1
@@ -136,7 +137,10 @@
         }
     }
 
-    /**点击更新状态**/
+    /**
+     * 点击更新状态
+     * The positions are those of the visible list, the same ones getChildItem takes.
+     */
     fun selected(groupPosition: Int, childPosition: Int) {
         val position = getExpandableHelper().indexOfItemInPosition(groupPosition, childPosition)
         val childItem = getChildItem(groupPosition, childPosition) ?: return
@@ -164,13 +168,44 @@
     }
 
     /**
-     * The keys are rebuilt from the new map on every refresh, so group positions always match its
-     * current sorted key order.
+     * The visible keys are rebuilt from the new map on every refresh, so group positions always
+     * match its current sorted key order. An active search is applied to the new map as well.
      */
     override fun onRefresh(ts: TreeMap<String, List<UserListBean>>) {
         this.data = ts
+        rebuildVisibleMembers()
+    }
+
+    /**
+     * 搜索群成员
+     * Shows only the members that match every word of the keyword, by name or by level label. A
+     * null or blank keyword shows the full list again. The selection is left as it is.
+     */
+    fun search(keyword: String?) {
+        val newTerms = splitTerms(keyword)
+        // A keystroke such as a trailing space leaves the words unchanged and needs no redraw.
+        if (newTerms == terms) {
+            return
+        }
+        terms = newTerms
+        rebuildVisibleMembers()
+    }
+
+    private fun rebuildVisibleMembers() {
         keys.clear()
-        keys.addAll(data.keys)
+        matches.clear()
+        if (isSearching) {
+            for (key in data.keys) {
+                val found = data[key].orEmpty().filter { matchesSearch(it) }
+                // A header without any match is left out.
+                if (found.isNotEmpty()) {
+                    keys.add(key)
+                    matches[key] = found
+                }
+            }
+        } else {
+            keys.addAll(data.keys)
+        }
         notifyDataSetChanged()
         getExpandableHelper().notifyPositionChanged()
     }
@@ -181,10 +216,7 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A key whose list is null counts as a group with 0 children.
-        data[keys[groupPosition]]?.let {
-            return it.size
-        }
-        return 0
+        return membersAt(groupPosition)?.size ?: 0
     }
 
     override fun onBindGroupViewHolder(holder: SimpleViewHolderEx?, groupPosition: Int) {
@@ -212,11 +244,7 @@
 
     override fun getChildItem(groupPosition: Int, childPosition: Int): UserListBean? {
         // A null list gives a null child; a childPosition past the list's end is not guarded.
-        data[keys[groupPosition]]?.let {
-            return it[childPosition]
-        }
-
-        return null
+        return membersAt(groupPosition)?.get(childPosition)
     }
 
     override fun onBindEmptyViewHolder(holder: SimpleViewHolderEx, position: Int) {
@@ -230,4 +258,59 @@
         return R.layout.qzcore_layout_null_view
     }
 
+    /**
+     * The members shown under a group: its matches while a search is active, otherwise its list in
+     * data, which can be null.
+     */
+    private fun membersAt(groupPosition: Int): List<UserListBean>? {
+        val key = keys[groupPosition]
+        return if (isSearching) matches[key] else data[key]
+    }
+
+    private fun displayName(member: UserListBean): String? {
+        return Utils.getGroupNickName(
+            member.groupNickName,
+            member.remarkName,
+            member.nickName,
+            member.userName
+        )
+    }
+
+    /**
+     * The level 0 and level 1 labels win over the own-account label, so the current user sees
+     * their own label only at other levels.
+     */
+    private fun levelLabel(member: UserListBean): String {
+        return when (member.level) {
+            0 -> "群主"
+            1 -> "管理员"
+            else -> if (TextUtils.equals(member.userId, account)) "我" else ""
+        }
+    }
+
+    /**
+     * Every word must occur in at least one text of the member, but not all in the same text.
+     */
+    private fun matchesSearch(member: UserListBean): Boolean {
+        val texts = listOfNotNull(
+            displayName(member),
+            member.groupNickName,
+            member.remarkName,
+            member.nickName,
+            member.userName,
+            levelLabel(member)
+        )
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun splitTerms(keyword: String?): List<String> {
+        // Chinese input methods can produce the full-width space U+3000.
+        return keyword.orEmpty()
+            .split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 }
